In the cart, checkout, wallet, top-up, QR, scanner, barcode result, send-money and transactions screens, a second back tap or a late success callback closes one screen too many. A second tap on a button, or a second scan result, opens the same screen twice. After two scan results, a finished transfer returns the user to another send-money form for the same code.

Each of these screens should be able to move the user only while it is the one on top of the back stack. Every single tap must keep its present destination and back order.

Every callback in these destinations calls the shared NavHostController directly. `popBackStack()` removes whatever entry is on top at that moment, and `navigate()` pushes onto whatever is on top. Neither call knows which screen asked for it. That is harmless while the asking screen is the top entry, and wrong as soon as it is not.

The gap between those two states is real in Navigation Compose. The controller changes its back stack synchronously, but the outgoing destination stays composed until its exit transition ends. During that time its buttons can still receive taps and its effects can still deliver results. So a callback from a screen that has already left the stack runs against its successor.

Take a top-up opened from checkout, with the stack cart, checkout, charge. Under the present lines, two quick back taps call `popBackStack()` twice: the first removes `ChargeWallet` and the second removes `Checkout`, so the user lands in the cart. A back tap followed by `onPaymentSuccess` during the transition gives the same result, because both lambdas simply pop. With the new lines, the second call finds that `Checkout` is on top instead of the charge entry and does nothing, so the user stays in checkout.

The scanner has the same fault in the push direction. Suppose `onCodeScanned` fires twice with "ABC" on the stack wallet, my QR, scanner. The first call pops `Scanner` and pushes `SendMoney` with "ABC". On the second call, `popUpTo(AppRoute.Scanner.route)` finds no scanner to pop, but the navigation still goes ahead, and the stack becomes wallet, my QR, send money, send money. When the transfer succeeds, `onSuccess` pops once and the user is facing another send-money form for the same code. With the new lines the second call is ignored and only one `SendMoney` exists.

The cart has a variant that hurts later. Two taps on its checkout button push `Checkout` twice. When the order is placed, the inclusive `popUpTo` stops at the topmost checkout, so backing out of the order detail lands on the older checkout instead of the cart, which contradicts the comment in that block. The wallet buttons for charge, transfer, my QR and transactions can be doubled in the same way.

The fix has to know who is calling. Each `composable` content lambda already receives its own `NavBackStackEntry`, so I can compare that entry with `currentBackStackEntry` before acting. I put the comparison in a small private extension, `isOnTop`, and build three others on it: `popFrom`, `navigateFrom` and `replaceFrom`. They cover the three things these callbacks do, namely go back, push a route, and swap a finished step for its result.

The more familiar check is whether the entry's lifecycle is RESUMED. I decide against it because some of these callbacks are results rather than taps. `onPaymentSuccess`, `onSuccess` and `onOrderPlaced` probably arrive from asynchronous work, and may do so while the app is paused or the screen is still animating in. A RESUMED check would drop such a result and leave the user on a finished form. Being on top of the stack does not depend on the lifecycle, so a result that arrives while the app is in the background still navigates.

A time-based debounce is the other obvious candidate, and it is weaker. It needs an interval that has to outlast the transition, and it would also swallow a quick but legitimate tap on the next screen. It also treats a late result as valid once the interval has passed. The entry comparison has no timing in it: the first call moves the stack, and from then on the old screen has no say.

I compare the entries' `id` values and not the objects. The controller can replace an entry instance while keeping its id, for example when a single-top navigation updates the arguments of the entry on top. An instance comparison could then reject a screen that really is current. If the stack is empty, `currentBackStackEntry` is null, its id compares unequal, and nothing happens, which is the right answer there.

`replaceFrom` pops up to `entry.destination.id` with `inclusive = true`. The present lines name the route explicitly each time, and in all four uses that route is the caller's own: checkout for the order detail, the scanner for both of its results, and the barcode result for scanning again. Taking it from the entry gives the same pop and removes the chance of naming the wrong screen. Since the caller is verified to be on top, exactly that one entry goes.

Checkout's error exit is a fifth replacement, but it also sets `launchSingleTop` so that a Home left on top after the pop is not duplicated. I keep that through a `singleTop` parameter which defaults to false, the value the other replacements get today. The error path therefore still removes checkout and opens Home exactly as before, only no longer twice.

I write the helpers as extensions on the controller instead of a per-screen navigator object. An object built inside the content lambda would be a new instance on every recomposition unless it were remembered, and the callbacks capturing it would change with it. With extensions, the callbacks capture only the controller and the entry for their navigation. They stay private to the file, so nothing else in the program needs to change, and the screens' parameters keep their types.

There is one deliberate loss. If the user leaves checkout and `onOrderPlaced` arrives during the exit transition, the order detail no longer opens by itself. I accept this, because the user has already chosen to go elsewhere, and opening a screen over that choice is the behaviour I am removing. System back does not go through these callbacks, so it is unaffected. The header comment needs a sentence about the rule, since it describes these lambdas as plain pushes and pops.

Tests should use a `TestNavHostController` with stub destinations, keep a screen's callbacks, and call them after that screen has gone. The cases worth pinning down are a double back from charge ending on checkout, a double scan leaving one `SendMoney`, and a double checkout tap followed by a placed order with the cart directly beneath the order detail. One further case should deliver a payment success while the host lifecycle is only CREATED and expect the charge screen to close, because that is what separates this rule from a RESUMED check.

@@ -3,7 +3,9 @@
  * registering one composable destination per route and wiring each screen's callbacks to the
  * shared NavHostController. Apart from home, the screens receive lambdas rather than the
  * controller. These lambdas push a route, pop the back stack, or pop up to a finished step (form,
- * checkout, scanner) with inclusive = true before showing its result. Several destinations get a
+ * checkout, scanner) with inclusive = true before showing its result. In the cart, checkout, wallet
+ * and scanner destinations they act only while the calling screen is still on top of the back
+ * stack, so a repeated tap or a late callback does nothing. Several destinations get a
  * Hilt view model, collect its uiState as Compose state and split actions: back and navigation
  * actions are handled here, and the rest go back to the view model. Route arguments are declared
  * with types, nullability and defaults, and some destinations read them back from their back stack
@@ -20,6 +22,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -321,54 +324,52 @@
 
         // Back and opening the market both pop the cart, returning to whatever pushed it; checkout
         // and product detail are pushed on top.
-        composable(AppRoute.Cart.route) {
+        composable(AppRoute.Cart.route) { backStackEntry ->
             CartRoute(
                 showBack = true,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 },
                 onOpenCheckout = {
-                    navController.navigate(AppRoute.Checkout.route)
+                    navController.navigateFrom(backStackEntry, AppRoute.Checkout.route)
                 },
                 onOpenProduct = { id ->
-                    navController.navigate(AppRoute.ProductDetail.createRoute(id))
+                    navController.navigateFrom(backStackEntry, AppRoute.ProductDetail.createRoute(id))
                 },
                 onOpenMarket = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 }
             )
         }
 
-        composable(AppRoute.Checkout.route) {
+        composable(AppRoute.Checkout.route) { backStackEntry ->
             CheckoutRoute(
                 onOrderPlaced = { orderId ->
-                    navController.navigate(AppRoute.OrderDetail.createRoute(orderId)) {
-                        // Checkout is popped before the order detail is pushed, so back from the
-                        // new order skips checkout: cart → checkout → order detail becomes cart →
-                        // order detail.
-                        popUpTo(AppRoute.Checkout.route) { inclusive = true }
-                    }
+                    // Checkout is popped before the order detail is pushed, so back from the new
+                    // order skips checkout: cart → checkout → order detail becomes cart → order
+                    // detail.
+                    navController.replaceFrom(
+                        backStackEntry,
+                        AppRoute.OrderDetail.createRoute(orderId)
+                    )
                 },
                 onManageAddresses = {
-                    navController.navigate(AppRoute.Addresses.route)
+                    navController.navigateFrom(backStackEntry, AppRoute.Addresses.route)
                 },
                 onAddAddress = {
-                    navController.navigate(AppRoute.AddressForm.createRoute())
+                    navController.navigateFrom(backStackEntry, AppRoute.AddressForm.createRoute())
                 },
                 onChargeWallet = {
-                    navController.navigate(AppRoute.ChargeWallet.route)
+                    navController.navigateFrom(backStackEntry, AppRoute.ChargeWallet.route)
                 },
                 onError = {
-                    navController.navigate(AppRoute.Home.route) {
-                        // On error the checkout is removed and Home is opened.
-                        popUpTo(AppRoute.Checkout.route) { inclusive = true }
-                        // This stops a second Home instance from being created when Home is
-                        // already at the top after the pop.
-                        launchSingleTop = true
-                    }
+                    // On error the checkout is removed and Home is opened. singleTop stops a second
+                    // Home instance from being created when Home is already at the top after the
+                    // pop.
+                    navController.replaceFrom(backStackEntry, AppRoute.Home.route, singleTop = true)
                 },
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 },
             )
         }
@@ -441,7 +442,7 @@
             }
         }
 
-        composable(AppRoute.Wallet.route) {
+        composable(AppRoute.Wallet.route) { backStackEntry ->
             val walletViewModel: WalletViewModel = hiltViewModel()
             val uiState by walletViewModel.uiState.collectAsState()
             // The hidden flag is its own flow, collected apart from uiState and read through
@@ -456,11 +457,15 @@
                 isBalanceHidden = isHidden.value,
                 onAction = {
                     when (it) {
-                        is WalletAction.BackClick -> navController.popBackStack()
-                        is WalletAction.ChargeWalletClick -> navController.navigate(AppRoute.ChargeWallet.route)
-                        is WalletAction.TransferClick -> navController.navigate(AppRoute.SendMoney.createRoute())
-                        is WalletAction.MyQrClick -> navController.navigate(AppRoute.MyQrWallet.route)
-                        is WalletAction.SeeAllTransactionsClick -> navController.navigate(AppRoute.Transactions.route)
+                        is WalletAction.BackClick -> navController.popFrom(backStackEntry)
+                        is WalletAction.ChargeWalletClick ->
+                            navController.navigateFrom(backStackEntry, AppRoute.ChargeWallet.route)
+                        is WalletAction.TransferClick ->
+                            navController.navigateFrom(backStackEntry, AppRoute.SendMoney.createRoute())
+                        is WalletAction.MyQrClick ->
+                            navController.navigateFrom(backStackEntry, AppRoute.MyQrWallet.route)
+                        is WalletAction.SeeAllTransactionsClick ->
+                            navController.navigateFrom(backStackEntry, AppRoute.Transactions.route)
                         else -> walletViewModel.onAction(it)
                     }
                 }
@@ -469,39 +474,37 @@
 
         // Both back and a successful payment pop, so a charge opened from checkout returns to
         // checkout, and one opened from the wallet returns to the wallet.
-        composable(AppRoute.ChargeWallet.route) {
+        composable(AppRoute.ChargeWallet.route) { backStackEntry ->
             ChargeScreen(
-                onBackClick = { navController.popBackStack() },
-                onPaymentSuccess = {
-                    navController.popBackStack() }
-            )
-        }
-
-        composable(AppRoute.MyQrWallet.route) {
+                onBackClick = { navController.popFrom(backStackEntry) },
+                onPaymentSuccess = { navController.popFrom(backStackEntry) }
+            )
+        }
+
+        composable(AppRoute.MyQrWallet.route) { backStackEntry ->
             QrReceiveScreen(
-                onBackClick = { navController.popBackStack() },
-                onOpenScanner = { navController.navigate(AppRoute.Scanner.route) }
-            )
-        }
-
-        composable(AppRoute.Scanner.route) {
+                onBackClick = { navController.popFrom(backStackEntry) },
+                onOpenScanner = { navController.navigateFrom(backStackEntry, AppRoute.Scanner.route) }
+            )
+        }
+
+        // Only the first scan result navigates: it removes the scanner, so a second result that
+        // arrives while the camera is still closing is ignored.
+        composable(AppRoute.Scanner.route) { backStackEntry ->
             ScannerRoute(
-                onBackClick = { navController.popBackStack() },
-                onCodeScanned = {id->
-                    navController.navigate(AppRoute.SendMoney.createRoute(id)) {
-                        // The scanner is replaced by SendMoney carrying the scanned code: wallet →
-                        // my QR → scanner → send money becomes wallet → my QR → send money, so
-                        // back does not reopen the camera.
-                        popUpTo(AppRoute.Scanner.route) { inclusive = true }
-                    }
+                onBackClick = { navController.popFrom(backStackEntry) },
+                onCodeScanned = { id ->
+                    // The scanner is replaced by SendMoney carrying the scanned code: wallet → my
+                    // QR → scanner → send money becomes wallet → my QR → send money, so back does
+                    // not reopen the camera.
+                    navController.replaceFrom(backStackEntry, AppRoute.SendMoney.createRoute(id))
                 },
                 onBarcodeCodeScanned = { barcodeId ->
-
-                    navController.navigate(AppRoute.BarcodeResult.createRoute(barcodeId)) {
-                        // Same removal for product barcodes, so back from the result skips the
-                        // scanner.
-                        popUpTo(AppRoute.Scanner.route) { inclusive = true }
-                    }
+                    // Same removal for product barcodes, so back from the result skips the scanner.
+                    navController.replaceFrom(
+                        backStackEntry,
+                        AppRoute.BarcodeResult.createRoute(barcodeId)
+                    )
                 }
             )
         }
@@ -511,19 +514,20 @@
             arguments = listOf(
                 navArgument("barcode") { type = NavType.StringType },
                 ),
-        ) {
+        ) { backStackEntry ->
             BarcodeResultRoute(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(backStackEntry) },
                 onScanAgain = {
-                    navController.navigate(AppRoute.Scanner.route) {
-                        // Scanning again swaps the result for a new scanner. Combined with the
-                        // scanner's own inclusive pop, repeated scans keep at most one scanner or
-                        // one result on the stack.
-                        popUpTo(AppRoute.BarcodeResult.route) { inclusive = true }
-                    }
+                    // Scanning again swaps the result for a new scanner. Combined with the scanner's
+                    // own inclusive pop, repeated scans keep at most one scanner or one result on
+                    // the stack.
+                    navController.replaceFrom(backStackEntry, AppRoute.Scanner.route)
                 },
                 onProductClick = { productId ->
-                    navController.navigate(AppRoute.ProductDetail.createRoute(productId))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        AppRoute.ProductDetail.createRoute(productId)
+                    )
                 },
             )
         }
@@ -557,14 +561,14 @@
                 nullable = true
                 defaultValue = null
             })
-        ) {
+        ) { backStackEntry ->
             SendMoneyScreen(
-                onBackClick = { navController.popBackStack() },
-                onSuccess = { navController.popBackStack() },
-            )
-        }
-
-        composable(AppRoute.Transactions.route) {
+                onBackClick = { navController.popFrom(backStackEntry) },
+                onSuccess = { navController.popFrom(backStackEntry) },
+            )
+        }
+
+        composable(AppRoute.Transactions.route) { backStackEntry ->
             // hiltViewModel() here is scoped to this back stack entry, so this is a separate
             // WalletViewModel instance from the wallet screen's, not shared state.
             val viewModel: WalletViewModel = hiltViewModel()
@@ -578,7 +582,7 @@
                     if (it is WalletAction.BackClick) {
                         // Only back is handled here; filter changes and all other actions go to
                         // this screen's view model.
-                        navController.popBackStack()
+                        navController.popFrom(backStackEntry)
                     } else {
                         viewModel.onAction(it)
                     }
@@ -589,3 +593,37 @@
     }
 
 }
+
+/**
+ * Whether entry is the top of the back stack. A screen stays composed while it animates out, so its
+ * callbacks can still fire after it has left the stack; this tells such calls apart. The ids are
+ * compared because the controller may replace an entry instance and keep its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Closes the screen of entry; does nothing when that screen is no longer on top. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/** Pushes route above the screen of entry; does nothing when that screen is no longer on top. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Removes the screen of entry and opens route in its place, so back from route skips the finished
+ * screen; does nothing when that screen is no longer on top.
+ */
+private fun NavHostController.replaceFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    singleTop: Boolean = false
+) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+        launchSingleTop = singleTop
+    }
+}
